The compact hashing helpers can allocate a bucket table, read and write its slots, and unlink an entry, but they cannot add an entry to a chain or move a populated table to a larger size. Every caller has to rebuild the chain-word layout by hand. That layout is the hash bits above the mask plus the next entry index plus one. Getting it wrong quietly corrupts lookups. The class should offer linking a new entry into its bucket and growing a table while keeping every entry findable. It should also reject entry indexes that cannot be stored.

Today the class covers only half of what an open-addressed table built on these arrays needs. `createTable` hands out a byte, short or int array sized to a power of two. `getEntry` and `setEntry` read and write a slot, with unsigned reads for the narrow types. `findEntry` walks a chain and unlinks the match. Nothing puts an entry into a chain, and nothing moves the chains to a table of another size. The encoding is spelled out only in the comments inside `findEntry`. A bucket holds the entry index plus one, with 0 meaning empty. A chain word holds `hash & ~mask` in its high bits and the next entry index plus one in its low bits. So every caller that inserts or grows has to repeat that encoding exactly.

The insertion side is the easier half. I want a helper that takes the key, the entry index, the mask, the table and `entryChain`. It smears the key with `HashUtils.smearedHash`, the same call `findEntry` makes, so both halves agree on the bucket. It reads the current head with `getEntry`, writes `(hash & ~mask) | (head & mask)` into the chain word and stores `entryIndex + 1` in the bucket. Putting the new entry at the head of the chain is the natural choice, because `findEntry` already treats the bucket as the chain head and rewrites it when it unlinks the first entry.

Insertion also needs a bound. The low bits of a chain word can only hold values up to `mask`, and `setEntry` narrows with a cast. So an index whose value plus one exceeds the mask would be truncated in the bucket or run into the hash bits in the chain word. The helper rejects any index below 0 or at or above `mask` with an `IllegalArgumentException`. The message is built through `IntConcatAction.appendInt`, as `createTable` already does. For a 256-bucket byte table the mask is 255, so the largest accepted index is 254. It is stored as 255, which `getEntry` reads back as 255 because of the `& 0xFF`.

Growing is the more interesting half. A chain word does not keep the full hash: the low bits under the old mask hold the successor instead. But when I walk the old table bucket by bucket, the bucket index I am in is exactly `hash & oldMask`. So `(chainEntry & ~oldMask) | bucketIndex` rebuilds the hash, and no key needs to be hashed again. From the rebuilt hash the new bucket is `hash & newMask`, and the new chain word is `(hash & ~newMask)` combined with the current head of the new bucket. The bucket value `bucketEntry` is already the entry index plus one, so it can be stored in the new table unchanged.

I could have the resize take the keys array and call `smearedHash` again. But that costs a hash and a pointer chase per entry, and it ignores hash bits the layout already paid to keep. Rebuilding from the chain word together with the bucket index is cheaper and uses only data the helpers already own.

I limit resizing to growth, or to the same size. When shrinking, an entry index could exceed the smaller mask. I would only find out partway through the walk, after `entryChain` had already been rewritten for earlier entries, and the caller would be left with a half-moved structure. When the new size is at least the old size, every stored index plus one is at most the old mask and so at most the new mask, and nothing can overflow. The check runs before `createTable` is called, so a bad request changes nothing. `createTable` still rejects sizes that are not powers of two or lie above 2^30.

To avoid a separate old-mask argument that a caller could pass wrongly, I derive it from the table itself. A small public `tableSize` helper returns the array length for each of the three element types. It branches the same way `getEntry` and `setEntry` do, with the int array as the fallback. The resize then computes `oldMask` as that length minus one. Callers may also find the helper handy for getting the mask they pass to `findEntry` and the insertion helper.

Here is one example worked through. The table has 4 buckets, so the mask is 3. One key smears to 22, binary 10110. Inserting it at entry index 0 puts it in bucket 22 & 3 = 2. The chain word becomes 22 & ~3 = 20 with a successor of 0, and bucket 2 holds 1. `findEntry` on the same key then reads bucket 2, sees salt 20, matches 20 against `hash & ~mask`, and returns 0. That shows the two halves agree. Growing to 8 buckets rebuilds the hash as 20 | 2 = 22, moves the entry to bucket 22 & 7 = 6, and rewrites the chain word to 22 & ~7 = 16. The key's salt under mask 7 is also 16, so the lookup still succeeds.

Here is a second example, at the type boundary. A byte table of 256 buckets holding entry index 254 grows to 512. `createTable(512)` returns a short array. The stored bucket value 255 is copied through `setEntry` into a short slot, and `getEntry` reads it back as 255 through `& 0xFFFF`. The move from a byte array to a short array needs no special handling.

The resize walks every chain to its end, reading the successor from the old word before rewriting it. Since each entry goes to the head of its new bucket, order within a chain may reverse. `findEntry` does not depend on order, and it only compares salts, keys and, when a value array is given, values. Entries that were unlinked earlier keep stale chain words, but they are never reached from a bucket, so the walk never touches them. The old table is left as it was, while `entryChain` is updated in place. The documentation has to say so, because after the call the old table no longer matches the chain words.

I also extend the class comment to describe the layout itself. It now states the two parts of a chain word and the index-plus-one convention. Those rules now hold across several public methods instead of living only in comments inside `findEntry`. None of the existing methods change behaviour: `findEntry`, `createTable`, `getEntry` and `setEntry` keep their signatures, results and messages.

Tests should cover insertion followed by `findEntry` returning the same index. They should cover two keys colliding in one bucket and both surviving a resize. Growth across the 256 and 65536 boundaries should be checked, as should the rejection of an entry index equal to the mask. A smaller target size should throw and leave both the table and `entryChain` untouched.

@@ -5,6 +5,11 @@
 
 /**
  * Static helpers for open-addressed hash tables whose buckets are stored in byte, short or int arrays.
+ *
+ * <p>A bucket holds the index of the first entry of its chain plus one, or 0 when empty. Each chain
+ * word holds the hash bits above the mask together with the index of the next entry plus one in
+ * the bits under the mask, so entries can be linked, unlinked and moved to a larger table without
+ * hashing their keys again.
  */
 public final class CompactHashing {
 
@@ -78,6 +83,32 @@
   }
 
   /**
+   * Links the entry at the given index into the chain of its bucket, ahead of any entries already
+   * there.
+   *
+   * @param keyObj Key stored at the entry index
+   * @param entryIndex Index of the entry in the key and value arrays; must be below the mask
+   * @param mask Mask that selects the bucket bits of a hash
+   * @param table Bucket table
+   * @param entryChain Per-entry hash bits and index of the next entry in the chain
+   */
+  public static void insertEntry(
+      Object keyObj, int entryIndex, int mask, Object table, int[] entryChain) {
+    // The entry index plus one has to fit in the low bits of a chain word and in a bucket.
+    if (entryIndex < 0 || entryIndex >= mask) {
+      throw new IllegalArgumentException(
+          IntConcatAction.appendInt("entry index does not fit the table mask: ", entryIndex));
+    }
+
+    int hash = HashUtils.smearedHash(keyObj);
+    int bucketIndex = hash & mask;
+    int head = getEntry(bucketIndex, table);
+
+    entryChain[entryIndex] = (hash & ~mask) | (head & mask);
+    setEntry(bucketIndex, entryIndex + 1, table);
+  }
+
+  /**
    * Allocates a bucket table, using the smallest element type that can hold the given size.
    * @param size Must be a power of 2 between 2^1 and 2^30
    * @return New bucket table
@@ -94,6 +125,48 @@
     if (size <= 65536) return new short[size];
     
     return new int[size];
+  }
+
+  /**
+   * Moves every entry of a table into a new table of the given size, rewriting the chain words for
+   * the new mask. The old table is left as it is but no longer matches the chain words.
+   *
+   * @param oldTable Current bucket table
+   * @param entryChain Per-entry hash bits and index of the next entry in the chain, updated in place
+   * @param newSize Power of 2 up to 2^30, not smaller than the current table
+   * @return New bucket table holding the same entries
+   */
+  public static Object resizeTable(Object oldTable, int[] entryChain, int newSize) {
+    int oldSize = tableSize(oldTable);
+    // A smaller table could not hold every stored index, and that would only show part way through.
+    if (newSize < oldSize) {
+      throw new IllegalArgumentException(
+          IntConcatAction.appendInt("new size is smaller than the current table: ", newSize));
+    }
+
+    Object newTable = createTable(newSize);
+    int oldMask = oldSize - 1;
+    int newMask = newSize - 1;
+
+    for (int bucketIndex = 0; bucketIndex <= oldMask; bucketIndex++) {
+      int bucketEntry = getEntry(bucketIndex, oldTable);
+      while (bucketEntry != 0) {
+        int entryIndex = bucketEntry - 1;
+        int chainEntry = entryChain[entryIndex];
+
+        // The bucket index supplies the hash bits that the old mask cut off from the chain word.
+        int hash = (chainEntry & ~oldMask) | bucketIndex;
+        int newBucketIndex = hash & newMask;
+        int newHead = getEntry(newBucketIndex, newTable);
+
+        entryChain[entryIndex] = (hash & ~newMask) | newHead;
+        setEntry(newBucketIndex, bucketEntry, newTable);
+
+        bucketEntry = chainEntry & oldMask;
+      }
+    }
+
+    return newTable;
   }
 
   /** Retrieves stored array index from a slot within the primary hash table. */
@@ -105,6 +178,17 @@
       return ((short[]) table)[bucketIndex] & 0xFFFF;
     } else {
       return ((int[]) table)[bucketIndex];
+    }
+  }
+
+  /** Returns the number of buckets in a table allocated by createTable. */
+  public static int tableSize(Object table) {
+    if (table instanceof byte[]) {
+      return ((byte[]) table).length;
+    } else if (table instanceof short[]) {
+      return ((short[]) table).length;
+    } else {
+      return ((int[]) table).length;
     }
   }
 
